Creating a MySQL library depends on a server context, a login, a machine and usually an authentication domain already being in the repository. Today the first one that is absent stops the run and only that one is named, so an installer user fixes one thing, reruns and meets the next. We want one error that names everything missing, one per line, before anything is built; a single missing item should read as it does now. Also, when creating a library or machine fails for any reason, the object store it was using must be released, which does not happen today.

The MySQL path in newMySqlLib links a new library to objects that must already be in the repository. createLibrary receives the server context name and the login name, createServer receives the host, and createClientConnection receives the password argument, which the comment there says is used as an authentication domain name. Each of these ends in a helper that looks the object up and throws an MdException when the lookup returns null.

Because each helper throws on its own, the caller only ever learns about the first gap. The sequence is fixed by the order of the calls: server context, login, machine, domain. With three of the four absent, somebody preparing a repository needs three failed runs to collect information that one pass over the repository can give.

The order also makes the first message a poor guide. The login lookup takes the same password value that later names the domain, so if the domain does not exist, the login is probably not found either. The user is then told that the login is missing, although the domain has to be created first. Naming both together makes that relationship plain.

There is a second weakness on the same failure path. newBaseLib, newMySqlLib and createMachine all open a store with newStore and reach disposeStore only when every step in between succeeds. Any MdException, whether from a missing object or from updateMetadataAll, leaves the store undisposed. The next newStore call replaces the field, and after that nobody holds a reference through which the old store can be released.

Take a concrete call: server context AppMain exists, but login dbuser, domain DbAuth and machine db1 do not. Under the present lines createLibrary gets past the context, connectLoginToLib throws with the type Login and the name dbuser, and the store stays open. Nothing is said of db1 or DbAuth. Under the new lines checkMySqlLinks runs all four lookups and collects three texts, and reportMissing throws one MdException with Login dbuser, Machine db1 and AuthenticationDomain DbAuth on separate lines, in that order.

Now take the same call with only db1 absent. Today the exception carries the formatted text for Machine and db1. With the check in place the list holds exactly one entry, the separator is appended only when the buffer already has content, and the message is that same text with nothing before or after it. Anyone who matches on the current wording for a single missing object is unaffected.

I considered letting the connect helpers record a missing object in a field instead of throwing, with a test just before the save. That needs only one lookup per object, but it weakens the helpers: they are protected, and a subclass calling connectMachineToServer would suddenly get a silent gap where it now gets an exception. I prefer that they keep throwing, so that a link can never be skipped without notice.

Passing the found objects into the build would also avoid repeated lookups, but createLibrary, createServer and createClientConnection take names. I would have to alter protected signatures or carry parallel overloads that nothing else needs. The price of a separate check is up to four more lookups for each new MySQL library. For an installer step that seems fair, and a library that already exists returns before the check, so it pays nothing.

The check opens and disposes a store of its own, before newMySqlLib opens the one it builds in. I could run it in the build store, but then the same objects would be fetched twice into one store, and I would have to establish how the metadata library treats that. With a separate store the build starts from an empty one, exactly as it does now, and a failed check never creates a library object at all. The two stores never overlap, which matters because there is only one store field.

A null password needs care. The domain is probably linked only when a value is given, so the check must not demand one for null, or it would reject calls that are accepted today. The check therefore tests for null before looking for the domain. The login lookup still receives the null, since the build passes it on in the same way, and the check should not be stricter or looser than the build that follows it.

newBaseLib needs no such check. Its server context is the only object it requires by name; a directory that is not found is created, as far as the path helper goes. One requirement cannot hide another, so the existing exception already says everything. What it lacks is the release of the store, so it gets a try block with disposeStore in finally. createMachine gets the same treatment, which also lets its early return for an existing machine drop its own dispose call.

To keep the check and the helpers from drifting apart, each lookup moves into one small finder that both use, together with the association name it passes. The message is built in one place too, by doesNotExist, with the same resource key and the same two arguments as now. createMachine uses the machine finder as well. The collections stay raw, as the file's existing use of Map suggests.

For callers, the two CreateMetadata tasks use only newBaseLib, newMySqlLib and createMachine, and those signatures stay as they are, including the checked MdException. What they can notice is a message with several lines when several objects are missing. If one of them shows the text in a single-line place the breaks may look odd; that still has to be checked, but a line per object is the readable form for build output.

A test should pin down four things. With several objects absent, one MdException names all of them in build order and no library is saved. With one absent, the message equals the current formatted text. With a null password and everything else present, no domain is demanded and the library is created. And when updateMetadataAll itself throws, dispose is called on the store; a subclass that overrides newStore and disposeStore to count calls can show that the two match after each public method, successful or not.

@@ -2,10 +2,12 @@
  * Creates library-related metadata in one repository: base-engine libraries tied to directory
  * paths, MySQL-engine libraries with their server, client connection and schema, and machines.
  * Each public method opens an object store with newStore, builds new objects in it through
- * createMdObject, links them through association lists, saves the root object with
- * updateMetadataAll and then calls disposeStore. The protected helpers use the store field and so
- * work only between those two calls. checkLibrary reads the repository directly, so it runs before
- * any store exists.
+ * createMdObject, links them through association lists and saves the root object with
+ * updateMetadataAll. disposeStore is called in a finally block, so the store is released when one
+ * of these steps fails as well. The protected helpers use the store field and so work only between
+ * newStore and disposeStore. checkMySqlLinks is the exception: it opens and disposes a store of
+ * its own, before newMySqlLib opens the one it builds in. checkLibrary reads the repository
+ * directly, so it runs before any store exists.
  */
 package com.ralnoro.solutions.installer.tools.metadata;
 
@@ -29,6 +31,9 @@
 import com.ralnoro.metadata.TextStore;
 import com.ralnoro.solutions.installer.tools.res.RB;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -62,10 +67,13 @@
 		if(checkLibrary(libraryName))
 			return;
 		newStore();
-		SASLibrary library = createLibrary(libraryName, libref, serverContextName);
-		connectPathsToLib(library, paths);
-		library.updateMetadataAll();
-		disposeStore();		
+		try {
+			SASLibrary library = createLibrary(libraryName, libref, serverContextName);
+			connectPathsToLib(library, paths);
+			library.updateMetadataAll();
+		} finally {
+			disposeStore();
+		}
 	}
 
 	/**
@@ -73,35 +81,40 @@
 	 * host, a client connection and a DatabaseSchema. The connection is attached to both the
 	 * library and the server, and the schema to the library's using packages and the server's data
 	 * packages. Everything is then saved through one updateMetadataAll on the library. The machine
-	 * named by host must already exist; createMachine can add it.
+	 * named by host must already exist; createMachine can add it. The server context, the login
+	 * and, unless password is null, the authentication domain must exist as well. All of these
+	 * that are missing are named in one MdException before anything is built.
 	 */
 	public void newMySqlLib(String libraryName, String libref, String loginName, String password, String host, String port, 
 			String mySqlDb, String schema, String serverContextName) throws MdException {
 		if(checkLibrary(libraryName))
 			return;
+		checkMySqlLinks(serverContextName, loginName, password, host);
 		newStore();
-		// The password argument goes to the login lookup and also to createClientConnection, where
-		// it is used as an authentication domain name.
-		SASLibrary library = createLibrary(libraryName, libref, serverContextName, OMRLibrary.MYSQL_ENGINE, loginName, password);
-
-		ServerComponent mySqlServer = createServer(mySqlDb, host, MYSQL_CLASS);
-		SASClientConnection mySqlConnection = createClientConnection(mySqlDb, schema, host, port, password, MYSQL_PROTOCOL);			
-
-		AssociationList libraryConns = library.getLibraryConnections();
-		libraryConns.add(mySqlConnection);
-		AssociationList sourceConns = mySqlServer.getSourceConnections();
-		sourceConns.add(mySqlConnection);
-		DatabaseSchema dataBaseSchema = createSchema(mySqlDb);
-
-		AssociationList libUsingPacks = library.getUsingPackages();		
-		libUsingPacks.add(dataBaseSchema);
-
-		AssociationList serverPacks = mySqlServer.getDataPackages();
-		serverPacks.add(dataBaseSchema);
-
-		library.updateMetadataAll();
-		
-		disposeStore();	
+		try {
+			// The password argument goes to the login lookup and also to createClientConnection,
+			// where it is used as an authentication domain name.
+			SASLibrary library = createLibrary(libraryName, libref, serverContextName, OMRLibrary.MYSQL_ENGINE, loginName, password);
+
+			ServerComponent mySqlServer = createServer(mySqlDb, host, MYSQL_CLASS);
+			SASClientConnection mySqlConnection = createClientConnection(mySqlDb, schema, host, port, password, MYSQL_PROTOCOL);
+
+			AssociationList libraryConns = library.getLibraryConnections();
+			libraryConns.add(mySqlConnection);
+			AssociationList sourceConns = mySqlServer.getSourceConnections();
+			sourceConns.add(mySqlConnection);
+			DatabaseSchema dataBaseSchema = createSchema(mySqlDb);
+
+			AssociationList libUsingPacks = library.getUsingPackages();
+			libUsingPacks.add(dataBaseSchema);
+
+			AssociationList serverPacks = mySqlServer.getDataPackages();
+			serverPacks.add(dataBaseSchema);
+
+			library.updateMetadataAll();
+		} finally {
+			disposeStore();
+		}
 	}
 	
 	/**
@@ -110,14 +123,15 @@
 	 */
 	public void createMachine(String machineName) throws MdException {
 		newStore();
-		Machine machine = (Machine) Utility.findMachine(reposFqId, store, machineName, "DeployedComponents");
-		if(machine != null) {
+		try {
+			Machine machine = findMachine(machineName);
+			if(machine != null)
+				return;
+			machine = (Machine) createMdObject(machineName, "Machine");
+			machine.updateMetadataAll();
+		} finally {
 			disposeStore();
-			return;
-		}
-		machine = (Machine) createMdObject(machineName, "Machine");
-		machine.updateMetadataAll();
-		disposeStore();
+		}
 	}
 	
 	/**
@@ -368,25 +382,25 @@
 	 * not saved.
 	 */
 	protected void connectServerContextToLib(SASLibrary library, String serverContextName) throws MdException{
-		ServerContext serverContext = (ServerContext) Utility.findServerContext(reposFqId, store, serverContextName, "DataPackages");
+		ServerContext serverContext = findServerContext(serverContextName);
 		if(serverContext == null)
-			throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "ServerContext", serverContextName));
+			throw new MdException(doesNotExist("ServerContext", serverContextName));
 		AssociationList deployedComps = library.getDeployedComponents();
 		deployedComps.add(serverContext);
 	}
 
 	protected void connectLoginToLib(SASLibrary library, String loginName, String password) throws MdException {
-		Login login = (Login) Utility.findLogin(reposFqId, store, loginName, password, "Libraries");
+		Login login = findLogin(loginName, password);
 		if(login == null)
-			throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "Login", loginName));
+			throw new MdException(doesNotExist("Login", loginName));
 		AssociationList defaultLogins = library.getDefaultLogins();
 		defaultLogins.add(login);
 	}
 
 	protected void connectMachineToServer(ServerComponent server, String machineName) throws MdException{
-		Machine machine = (Machine) Utility.findMachine(reposFqId, store, machineName, "DeployedComponents");
+		Machine machine = findMachine(machineName);
 		if(machine == null)
-			throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "Machine", machineName));
+			throw new MdException(doesNotExist("Machine", machineName));
 		AssociationList machines = server.getAssociatedMachines();
 		machines.add(machine);		
 	}
@@ -396,13 +410,77 @@
 	 * is found.
 	 */
 	protected void connectDomaintoConnection(SASClientConnection conn, String password) throws MdException { 
-		AuthenticationDomain autenticationDomain = (AuthenticationDomain) Utility.findAuthenticationDomain(reposFqId, store, password, "Connections");
+		AuthenticationDomain autenticationDomain = findAuthenticationDomain(password);
 		if(autenticationDomain == null) {
-			throw new MdException(RB.formatString("metadata.DoesNotExist.fmt.txt", "AuthenticationDomain", password));
+			throw new MdException(doesNotExist("AuthenticationDomain", password));
 		}
 		AssociationList domains = conn.getDomains();
 		domains.add(autenticationDomain);        
 	}	
+
+	/**
+	 * Looks up every existing object that a MySQL library is linked to and raises one MdException
+	 * naming all that are missing, in the order in which the library is built. A null password
+	 * means that no domain is linked, so none is required. The lookups run in a store of their own,
+	 * which is disposed before returning, so this must be called while no other store is open.
+	 */
+	protected void checkMySqlLinks(String serverContextName, String loginName, String password, String host) throws MdException {
+		List missing = new ArrayList();
+		newStore();
+		try {
+			if(findServerContext(serverContextName) == null)
+				missing.add(doesNotExist("ServerContext", serverContextName));
+			if(findLogin(loginName, password) == null)
+				missing.add(doesNotExist("Login", loginName));
+			if(findMachine(host) == null)
+				missing.add(doesNotExist("Machine", host));
+			if(password != null && findAuthenticationDomain(password) == null)
+				missing.add(doesNotExist("AuthenticationDomain", password));
+		} finally {
+			disposeStore();
+		}
+		reportMissing(missing);
+	}
+
+	/**
+	 * Does nothing for an empty list. Otherwise raises an MdException with one message per line, so
+	 * a single missing object gives the same text as the connect helpers do.
+	 */
+	protected void reportMissing(List missing) throws MdException {
+		if(missing.isEmpty())
+			return;
+		String separator = System.getProperty("line.separator");
+		StringBuffer message = new StringBuffer();
+		for(Iterator it = missing.iterator(); it.hasNext(); ) {
+			if(message.length() > 0)
+				message.append(separator);
+			message.append((String) it.next());
+		}
+		throw new MdException(message.toString());
+	}
+
+	protected String doesNotExist(String typeName, String name) {
+		return RB.formatString("metadata.DoesNotExist.fmt.txt", typeName, name);
+	}
+
+	/**
+	 * This and the following find methods return null when the repository has no such object.
+	 */
+	protected ServerContext findServerContext(String serverContextName) throws MdException {
+		return (ServerContext) Utility.findServerContext(reposFqId, store, serverContextName, "DataPackages");
+	}
+
+	protected Login findLogin(String loginName, String password) throws MdException {
+		return (Login) Utility.findLogin(reposFqId, store, loginName, password, "Libraries");
+	}
+
+	protected Machine findMachine(String machineName) throws MdException {
+		return (Machine) Utility.findMachine(reposFqId, store, machineName, "DeployedComponents");
+	}
+
+	protected AuthenticationDomain findAuthenticationDomain(String domainName) throws MdException {
+		return (AuthenticationDomain) Utility.findAuthenticationDomain(reposFqId, store, domainName, "Connections");
+	}
 
 	/**
 	 * Reads existing SASLibrary objects as a map keyed by name, without using the object store,
